The recently-used list has no notion of its last page. A response with an empty set of rows is handled like a full one, so each further scroll can ask the server for yet another empty page. Screens should be able to tell when the list is exhausted and to request the next page without a pointless call after the end. Choosing a page explicitly should make loading possible again, and existing fetching should keep working.

The handling of tag 1002 knows only two outcomes. If rows is absent, the listener gets an empty string and page stays put; if rows is present, its text is passed on and page goes up by one. An array with nothing in it falls into the second case, so the end of the list looks the same as a successful page. Nothing in the model remembers that the server has run out, and a screen can only find out by inspecting the text it receives.

Take a list that ends after page 2, with page at 3. The reply holds an empty rows array, so today the listener receives "[]" and page becomes 4. The next load asks for page 4, then 5, and so on. With the change, the listener still receives "[]" and page still becomes 4, but the model also records that no more rows are to be had, and the new loadMore sends nothing from then on. A reply with ten rows keeps the record at true, and loadMore goes on to getData as a direct call would.

I want this in a separate loadMore, not as a check inside getData. The fragment already calls getData for its fetches, and a silent refusal there could break a reload that works now. Holding page back on an empty array is another option, but it would only repeat the same empty request, and it would change what getPage reports. When loadMore declines, it still calls onRefreshComplete, because a list that has started its loading indicator needs to hear that the load is over. It shows no progress and no toast in that case.

The order inside the response matters. The fragment's loadData reads getPage, so it runs before page is advanced, and I keep that. The new record has to be settled before loadData is called, so that a listener asking hasMore during that callback gets the answer for the page it is being handed. Missing rows count as the end too, since there is nothing to append. The way back is setPage: the fragment calls it with 1, probably when it starts the list over, and choosing a page means the earlier end no longer applies. The fragment also alters the label it gets from getComPanyLable, which the model is not told about, so a changed filter has to be followed by setPage as well; that is worth checking when a screen adopts loadMore.

A test should feed tag 1002 three replies, with filled, empty and missing rows, and pin hasMore as true, false and false, read from within loadData. It should also confirm that page moves by one for the first two and not for the third. After an empty reply, loadMore should yield exactly one onRefreshComplete and no request, and after setPage(1) hasMore should be true again.

@@ -78,7 +78,10 @@
         switch (tag){
             case 1002:
                     // Missing rows give an empty string and leave page unchanged. Otherwise the
-                    // rows are passed on and page advances by one.
+                    // rows are passed on and page advances by one, even when the array is empty.
+                    // hasMore is settled first so that the listener can read it in loadData.
+                    hasMore=object.optJSONArray("rows")!=null
+                            &&object.optJSONArray("rows").length()>0;
                     if(object.optJSONArray("rows")==null){
                         mListener.loadData("");
                     }else{
@@ -174,8 +177,34 @@
         return page;
     }
 
+    /**
+     * Also treats further pages as available again, because the caller picks where to resume.
+     */
     public void setPage(int page) {
         this.page = page;
+        hasMore=true;
+    }
+
+    /**
+     * False once a list response came without any rows, until setPage is called or a later
+     * response brings rows.
+     */
+    private boolean hasMore=true;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the next page through getData. After the end of the list nothing is sent and only
+     * onRefreshComplete is called, so that the list can stop its loading indicator.
+     */
+    public void loadMore() {
+        if(!hasMore){
+            mListener.onRefreshComplete();
+            return;
+        }
+        getData();
     }
 
     @Override
